Filling in MirefenBillPaymentMerchantPostData is clumsy. Every nested section is a nullable property, so each assignment needs its own chain of safe calls from the top of the request. If any section on that chain is null, the assignment does nothing and the value silently goes missing from the payment request. We want callers to be able to set several fields of a section together, nested the way the JSON is nested, with a null section created rather than skipped. Values already set must survive, and existing callers, the JSON keys and the defaults must stay as they are.

MirefenBillPaymentMerchantPostData is a tree of mutable, nullable properties. The wrapper holds a2ARequest, typed A2ARequest? with a default of A2ARequest(), and the levels below follow the same pattern, for example body as Body? with a default of Body(). A new instance therefore has no null in these places, but the types still say that it may. The compiler holds callers to the types, so reaching a field such as volume takes postData.a2ARequest?.body?.volume, and the next field takes the whole chain again.

The repetition is a nuisance, but the silent case is the real weakness. In Kotlin, an assignment through a safe call is skipped when any receiver on the chain is null. Nothing throws and nothing is returned that a caller could check. For a payment request this means that a value the caller believes is set never reaches the JSON, and the mistake only shows once the server handles the request.

Two examples make this concrete. On a new instance, postData.a2ARequest?.body?.volume = 2.0 works, and volume becomes 2.0. If a2ARequest is null, the same statement leaves it null and 2.0 is lost. With the new functions, postData.fillRequest { fillBody { volume = 2.0 } } gives a volume of 2.0 in both cases, because fillRequest stores a new A2ARequest() before it runs the block. Similarly, if authenticate is null, body.authenticate?.pIN = "1234" does nothing today, whereas body.fillAuthenticate { pIN = "1234" } stores a new Authenticate and sets pIN on it.

The most obvious alternative is to make the section properties non-null, which would remove the safe calls altogether. I reject it because the properties are public and typed as nullable. Code that assigns null or a nullable value to them would stop compiling, and Gson can still put null into a non-null Kotlin field when it reads JSON. Another alternative is one factory function with a parameter for every field. It would need a long parameter list that mixes values from different sections, and it would force me to decide which fields a payment requires. Nothing in this class settles that question, so I leave the decision with the callers.

I therefore add one fill function per section, placed on the class that owns the section. Each takes a lambda with the section as its receiver, so nested calls have the same shape as the JSON. The wrapper gets fillRequest, A2ARequest gets one function each for body, footer and header, and Body gets one for each of its four nested objects. All of them use the same expression: take the current section, or create one with its defaults and store it in the property. Only fillRequest returns something, namely the wrapper itself, so that a request can be built and handed on in a single expression.

Existing values need care. Because a section is replaced only when it is null, a second fill call adds to what the first one set. If volume is already 5.0 and the caller then runs fillAuthenticate, volume stays 5.0. A section that has to be created starts from its ordinary defaults, so its keys return to the JSON along with the value that was set. A caller who deliberately sets a section to null to drop its key still can, provided that no fill function is called on that section afterwards. I record this in the comment on Body, since that comment explains when keys are written.

One limit of nested receiver lambdas is that the outer receiver stays reachable. Inside fillAuthenticate, called from a fillBody block, writing volume = 2.0 compiles and sets the field on the body. A DslMarker annotation on the section classes would forbid that, but it would also apply to nested apply blocks that callers may already have written on these classes, and those could stop compiling. I prefer to accept the looser scoping.

Nothing changes for present users. BillPaymentViewModel creates the object with the no-argument constructor, and ApiClient takes it as a @Body parameter; both continue to compile. Gson serializes fields, not member functions, so the added functions put no key into the JSON. The primary constructors keep their parameters, which means that the generated equals, copy and componentN functions are unaffected.

A test should start with a2ARequest set to null, fill one field in the body and check that the value is there. It should do the same with a null section inside Body. A further case should call the fill functions twice with different fields and check that both values survive and that the section instance is still the same one. Finally, serializing an untouched instance should give the same JSON keys as it does today, and fillRequest should return the instance it was called on.

@@ -3,7 +3,9 @@
  * body, footer and header. Gson maps each property to the key in its SerializedName, so the Kotlin
  * names can differ from the names in the JSON. Every property has a default, so a newly built
  * instance already holds the full nested tree of empty strings, zeros and false values, and
- * callers set only the fields they need before serializing.
+ * callers set only the fields they need before serializing. The fill functions set the fields of
+ * one section together, and nest the way the JSON does. They create a section that is null, so no
+ * value is lost on the way.
  */
 package app.bill.payment
 
@@ -14,6 +16,16 @@
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ) {
+    /**
+     * Applies [fill] to the request, creating it first if it is null. Values that are already set
+     * stay unless [fill] changes them. Returns this object, so it can be passed straight on.
+     */
+    fun fillRequest(fill: A2ARequest.() -> Unit): MirefenBillPaymentMerchantPostData {
+        val section = a2ARequest ?: A2ARequest().also { a2ARequest = it }
+        section.fill()
+        return this
+    }
+
     data class A2ARequest(
         @SerializedName("body")
         var body: Body? = Body(),
@@ -22,9 +34,28 @@
         @SerializedName("header")
         var header: Header? = Header()
     ) {
+        /** Applies [fill] to the body, creating it first if it is null. */
+        fun fillBody(fill: Body.() -> Unit) {
+            val section = body ?: Body().also { body = it }
+            section.fill()
+        }
+
+        /** Applies [fill] to the footer, creating it first if it is null. */
+        fun fillFooter(fill: Footer.() -> Unit) {
+            val section = footer ?: Footer().also { footer = it }
+            section.fill()
+        }
+
+        /** Applies [fill] to the header, creating it first if it is null. */
+        fun fillHeader(fill: Header.() -> Unit) {
+            val section = header ?: Header().also { header = it }
+            section.fill()
+        }
+
         /**
          * All defaults here are non-null, so with Gson's default settings every body key is
-         * written to the JSON even when the caller never sets it.
+         * written to the JSON even when the caller never sets it. Setting a section to null drops
+         * its key, until the fill function of that section creates it again.
          */
         data class Body(
             @SerializedName("Authenticate")
@@ -46,6 +77,30 @@
             @SerializedName("volume")
             var volume: Double? = 0.0
         ) {
+            /** Applies [fill] to the Authenticate section, creating it first if it is null. */
+            fun fillAuthenticate(fill: Authenticate.() -> Unit) {
+                val section = authenticate ?: Authenticate().also { authenticate = it }
+                section.fill()
+            }
+
+            /** Applies [fill] to the CustProfile section, creating it first if it is null. */
+            fun fillCustProfile(fill: CustProfile.() -> Unit) {
+                val section = custProfile ?: CustProfile().also { custProfile = it }
+                section.fill()
+            }
+
+            /** Applies [fill] to the EntityProfile section, creating it first if it is null. */
+            fun fillEntityProfile(fill: EntityProfile.() -> Unit) {
+                val section = entityProfile ?: EntityProfile().also { entityProfile = it }
+                section.fill()
+            }
+
+            /** Applies [fill] to the Transaction section, creating it first if it is null. */
+            fun fillTransaction(fill: Transaction.() -> Unit) {
+                val section = transaction ?: Transaction().also { transaction = it }
+                section.fill()
+            }
+
             data class Authenticate(
                 @SerializedName("PIN")
                 var pIN: String? = "",
